The consent screen's confirm button gives no hint that both agreement checkboxes must be ticked first. The user only finds out from a warning dialog after tapping it. Please make the button look inactive while a required box is unticked and normal once all are ticked, updating as boxes change. Tapping it too early must still show the warning, and nothing else about confirming should change.

Today btn_confirm gets a click listener that calls onConfirmClick and nothing else, so this code never ties the button's appearance to the checkboxes. The rule about the boxes exists only inside onConfirmClick: if agreeBox1 or agreeBox2 is present and unchecked, showAgreeWarning runs and the function returns before SpHelper.saveAgreed. A user who has ticked one box of two therefore learns of the missing one only by tapping and dismissing a dialog. The screen already holds everything needed to show this earlier.

The obvious alternative is to set isEnabled to false on the button until both boxes are ticked. I reject it because a disabled view does not deliver clicks, so the warning would become unreachable, and that dialog is what explains why confirming does not work. Lowering the alpha gives the visual cue while the button stays clickable. I use 0.5f for the inactive look and 1f for the normal one, which needs no new drawable or color resource. If the layout gives the button an alpha of its own, 1f would override it. That is probably not the case, but it should be checked in the layout.

The appearance and the click check must never disagree, so both should ask the same question. I move the condition into allBoxesChecked, which compares each isChecked with false through a safe call. A null box yields null, which is not false, so a checkbox missing from the layout still counts as agreed, as the present comment says. The two nested null checks in onConfirmClick then become a single test, and the non-null assertions go away. The warning and the early return stay as they are.

As an example, take agreeBox1 checked and agreeBox2 unchecked. At present the button keeps whatever look the layout gives it, and a tap shows the warning. With the new code allBoxesChecked returns false, the alpha is 0.5f, and a tap still shows the warning. When the user ticks agreeBox2, its listener runs, allBoxesChecked returns true, the alpha becomes 1f, and a tap goes on to saveAgreed. If both boxes are null, the result is true and the button is at 1f from the start.

The listeners fire only on changes, so the initial look needs one direct call to updateConfirmLook during setup. That call also covers a layout that ticks a box by default. After a rotation, Android restores a checkbox's state once onCreate has finished, and a restored tick goes through setChecked, which notifies the listener, so the button follows without extra code. A test should pin down the alpha for none, one and both boxes ticked, and for a box that is ticked and then unticked again. It should also check that a tap at 0.5f still opens the warning and saves nothing.

@@ -68,9 +68,15 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
             onCancelClick()
         }
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
+        val confirmButton = findViewById<View>(R.id.btn_confirm)
+        confirmButton.setOnClickListener {
             onConfirmClick()
         }
+
+        // The listeners only report changes, so the look for the initial state is set directly.
+        agreeBox1?.setOnCheckedChangeListener { _, _ -> updateConfirmLook(confirmButton) }
+        agreeBox2?.setOnCheckedChangeListener { _, _ -> updateConfirmLook(confirmButton) }
+        updateConfirmLook(confirmButton)
 
         val serviceAndPolicy = getString(R.string.qg_agree_service_and_policy)
 
@@ -137,21 +143,22 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    private fun allBoxesChecked(): Boolean {
+        // A checkbox missing from the layout counts as agreed.
+        return agreeBox1?.isChecked != false && agreeBox2?.isChecked != false
+    }
+
+    private fun updateConfirmLook(confirmButton: View) {
+        // The button is only dimmed, not disabled, so that tapping it too early still shows the
+        // warning.
+        confirmButton.alpha = if (allBoxesChecked()) 1f else 0.5f
+    }
+
     private fun onConfirmClick() {
-        // A checkbox missing from the layout counts as agreed. Any unchecked box shows the warning
-        // and returns, so nothing is saved.
-        if (agreeBox1 != null) {
-            if (!agreeBox1!!.isChecked) {
-                showAgreeWarning()
-                return
-            }
-        }
-
-        if (agreeBox2 != null) {
-            if (!agreeBox2!!.isChecked) {
-                showAgreeWarning()
-                return
-            }
+        // Any unchecked box shows the warning and returns, so nothing is saved.
+        if (!allBoxesChecked()) {
+            showAgreeWarning()
+            return
         }
 
         // Consent is stored before the login screen is started.
